The filter set-up of the vaccine application report is hard to maintain. All thirteen filters are added in one long method, and the filters that offer a fixed list of choices take their label, property and name in a different order from the rest, so a new one is easily wired to the wrong field. The set-up is also split between the constructor and a second method that only works if it runs afterwards. Please organise the filters by subject and state each choice filter consistently. Users must see no difference: same filters, labels, choices, order, default grouping and title.

The set-up of this viewer happens in three steps that depend on one another. The constructor installs a RelatorioVacinaAplicacaoFilterParams on the band and calls init(). That method looks up RelatorioServices, sets the window title and calls configuraFiltros(), which creates a FilterUtilities and adds every filter in one run. A comment in the constructor has to explain that the parameters must be installed before init() adds the filters, which tells me the split carries an ordering rule without giving anything back.

The longer method is the bigger trouble. It adds thirteen filters one after another: the application date, three about the patient, six about the application itself including the next dose and the user, and three for the business unit, vaccine and packaging. The groups are already contiguous, but only blank lines in a few places hint at them. Anyone adding a filter about the patient has to read the whole run to find where it belongs.

Five of those filters go through adicionarFiltroPossibleValues, and that call takes its arguments in the opposite sense from its neighbours. adicionarFiltroPessoa, adicionarFiltroBoolean and adicionarFiltroData take the filter name first and the label second. The possible-values call takes the label first, then the presentation, then the property, and the filter name last. The label, property and name are all strings, so a swap compiles and only shows itself when the screen is opened or the report is filtered.

The names make such a slip more likely, because they do not line up neatly. The dose filter is called filterTipoDose, reads the property tipoDose, and is labelled with VacinaAplicacaoRelatorio.ui.filterDose. The presentation filter likewise has filterTipoApresentacao as its name and filterApresentacao at the end of its label key. They look like inconsistencies to tidy, but the filter name probably matches a field on the parameter class and the label key probably matches an entry in the resource bundle, so every one of these strings has to stay exactly as it is.

My plan is to let configuraFiltros() become a short list of four calls, one per subject: the application period, the patient, the application, and the unit with vaccine and packaging. Each private method holds the existing calls for its group. Since the groups already sit next to each other, I can cut the sequence at those boundaries and every filter is still added in the order it has now. That matters because the band most likely shows filters in the order they arrive. It is also why the next-dose date stays with the application filters instead of joining the application date in a common dates group, which would look tidier but would move it.

For the choice filters I want one small private method, adicionarFiltroValoresPossiveis, that takes name, label and property, in line with the other filters, and is the only place that knows the order the utility expects. It does not make a swap impossible, since the three arguments are still strings. What it does is make all the filter lines read alike, so a misplaced one stands out. Changing the signature in FilterUtilities would reach further, but other report screens probably call it, and this screen does not justify disturbing them.

The group methods need the FilterUtilities and the presentation, so I have to decide how they get them. Passing both to each method, and again to the helper, would put back most of the noise I am trying to take out. I prefer two final fields assigned in the constructor, as the viewer already holds relatorioServices in a field. Folding init() into the constructor is what allows all three to be final, and it puts the installation of the filter parameters directly above the steps that rely on it. The cost is that two set-up objects live as long as the viewer, which I accept.

One thing does shift slightly. Today the VacinaAplicacao presentation is created after the date and patient filters have been added; afterwards it is created just before the first filter. Nothing in those first two filters uses it, so I expect no visible effect. The FilterUtilities is still created after the band has its parameters and after the title is set, so if it looks at the parameters on construction it finds the same ones.

Taking the patient-sex filter as an example, the present line passes the label VacinaAplicacaoRelatorio.ui.filterPacienteSexo, the presentation, pacienteSexo and filterPacienteSexo. The new line gives the helper filterPacienteSexo, the same label and pacienteSexo, and the helper hands the utility exactly the original four arguments in the original order. For the dose filter the utility likewise still receives the label ending in filterDose, then the presentation, tipoDose and filterTipoDose.

I considered pulling the common VacinaAplicacaoRelatorio.ui. prefix into a constant, since nearly every line repeats it. I am leaving it alone: with the full key in the source, a search for a bundle key finds the place that uses it, and that is worth more here than shorter lines. I also considered a table of filter descriptions walked by a loop, but the filters use several different utility methods with different arguments, such as the boolean passed for the business unit, so a table would need special cases almost at once.

The menu opens this screen through the constructor without arguments, and that stays as it is; init() is private, so no other class can depend on it. A test worth having would build the viewer and pin the sequence of filters on the band, with the name and label of each, and for the five choice filters the property behind them. It should also check that the application date alone gets the grouped-analysis configuration and the next-dose date does not, because those two now live in different methods and someone could easily assume they are meant to match.

@@ -29,7 +29,10 @@
 
 public class VacinaAplicacaoReportViewer extends GroupingReportViewer {
 
-    private RelatorioServices relatorioServices;
+    private final RelatorioServices relatorioServices;
+    private final FilterUtilities filterUtilities;
+    // One presentation serves every possible-values filter of the band.
+    private final Presentation<VacinaAplicacao> presentation;
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
     public VacinaAplicacaoReportViewer() {
@@ -42,46 +45,62 @@
                 new Measure[]{vacinaAplicacaoAnalise.medidaQuantidadeAplicacao});
         // Default grouping, in this order: business unit, vaccine type, patient age, dose.
         this.setSelectedDimensions(new Dimension[]{vacinaAplicacaoAnalise.dimensaoUnidadeNegocio, vacinaAplicacaoAnalise.dimensaoTipoVacina, vacinaAplicacaoAnalise.dimensaoPacienteIdade, vacinaAplicacaoAnalise.dimensaoDose});
-        // Installed before init() adds the filters, and getFilterParams casts the filled
-        // parameters back to this type.
+        // Installed before configuraFiltros() adds the filters, and getFilterParams casts the
+        // filled parameters back to this type.
         this.filterBand.setFilterParams(new RelatorioVacinaAplicacaoFilterParams());
 
-        init();
-    }
-
-    private void init() {
         // Kept for generateReport, which renders through it.
-        relatorioServices = Services.getService(RelatorioServices.class);
+        this.relatorioServices = Services.getService(RelatorioServices.class);
 
         this.setWindowTitle(this.bundle.getString("VacinaAplicacaoRelatorio.titulo"));
+
+        this.filterUtilities = new FilterUtilities(this.filterBand);
+        this.presentation = Services.getService(VacinaAplicacaoServices.class).createEntityPresentation();
         this.configuraFiltros();
     }
 
+    // Filters are added group by group, in the order of the calls below; inside a group they are
+    // added in the order of the calls in its method.
     private void configuraFiltros() {
-        FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
+        this.adicionarFiltroPeriodoAplicacao();
+        this.adicionarFiltrosPaciente();
+        this.adicionarFiltrosAplicacao();
+        this.adicionarFiltrosUnidadeVacina();
+    }
+
+    private void adicionarFiltroPeriodoAplicacao() {
         PeriodFilterItem filterDataAplicacao = filterUtilities.adicionarFiltroData("filterDataAplicacao", "VacinaAplicacaoRelatorio.ui.filterDataAplicacao");
         // Only the application-date filter gets the grouped-analysis configuration; the next-dose
         // date filter added further down does not.
         FilterUtilities.configuraFiltroDataAnaliseAgrupada(filterDataAplicacao);
+    }
+
+    private void adicionarFiltrosPaciente() {
         filterUtilities.adicionarFiltroPessoa("filterPaciente", "VacinaAplicacaoRelatorio.ui.filterPaciente");
-        // One presentation serves every possible-values filter below. Each filter names a
-        // VacinaAplicacao property whose possible values become its choices, e.g. "pacienteSexo"
-        // for the patient-sex filter and "tipoDose" for the dose filter.
-        Presentation<VacinaAplicacao> presentation = Services.getService(VacinaAplicacaoServices.class).createEntityPresentation();
-        filterUtilities.adicionarFiltroPossibleValues("VacinaAplicacaoRelatorio.ui.filterPacienteSexo", presentation, "pacienteSexo", "filterPacienteSexo");
+        this.adicionarFiltroValoresPossiveis("filterPacienteSexo", "VacinaAplicacaoRelatorio.ui.filterPacienteSexo", "pacienteSexo");
+        filterUtilities.adicionarFiltroBoolean("filterPacienteGestante", "VacinaAplicacaoRelatorio.ui.filterPacienteGestante");
+    }
 
-        filterUtilities.adicionarFiltroBoolean("filterPacienteGestante", "VacinaAplicacaoRelatorio.ui.filterPacienteGestante");
-
-        filterUtilities.adicionarFiltroPossibleValues("VacinaAplicacaoRelatorio.ui.filterLocalAplicacao", presentation, "aplicacaoLocal", "filterLocalAplicacao");
-        filterUtilities.adicionarFiltroPossibleValues("VacinaAplicacaoRelatorio.ui.filterViaAdministracao", presentation, "viaAdministracao", "filterViaAdministracao");
-        filterUtilities.adicionarFiltroPossibleValues("VacinaAplicacaoRelatorio.ui.filterApresentacao", presentation, "tipoApresentacao", "filterTipoApresentacao");
-        filterUtilities.adicionarFiltroPossibleValues("VacinaAplicacaoRelatorio.ui.filterDose", presentation, "tipoDose", "filterTipoDose");
+    private void adicionarFiltrosAplicacao() {
+        this.adicionarFiltroValoresPossiveis("filterLocalAplicacao", "VacinaAplicacaoRelatorio.ui.filterLocalAplicacao", "aplicacaoLocal");
+        this.adicionarFiltroValoresPossiveis("filterViaAdministracao", "VacinaAplicacaoRelatorio.ui.filterViaAdministracao", "viaAdministracao");
+        this.adicionarFiltroValoresPossiveis("filterTipoApresentacao", "VacinaAplicacaoRelatorio.ui.filterApresentacao", "tipoApresentacao");
+        this.adicionarFiltroValoresPossiveis("filterTipoDose", "VacinaAplicacaoRelatorio.ui.filterDose", "tipoDose");
         filterUtilities.adicionarFiltroData("filterDataProximaAplicacao", "VacinaAplicacaoRelatorio.ui.filterDataProximaDose");
         filterUtilities.adicionarFiltroUsuario("filterUsuarioAplicacao", "VacinaAplicacaoRelatorio.ui.filterUsuarioAplicacao");
+    }
 
+    private void adicionarFiltrosUnidadeVacina() {
         filterUtilities.adicionarFiltroUnidadeNegocio("filterUnidadeNegocio", true, "VacinaAplicacaoRelatorio.ui.filterUnidadeNegocio");
         filterUtilities.adicionarFiltroVacina("filterTipoVacina");
         filterUtilities.adicionarFiltroEmbalagem("filterEmbalagem", "VacinaAplicacaoRelatorio.ui.filterEmbalagem");
+    }
+
+    // Takes name and label in the same order as the other filters. "propriedade" is the
+    // VacinaAplicacao property whose possible values become the choices, e.g. "pacienteSexo" for
+    // the patient-sex filter and "tipoDose" for the dose filter.
+    private void adicionarFiltroValoresPossiveis(String nomeFiltro, String rotulo, String propriedade) {
+        filterUtilities.adicionarFiltroPossibleValues(rotulo, presentation, propriedade, nomeFiltro);
     }
 
     @Override
